A supported class starts out with an ignore mapping, and a caller who deliberately ignores the field ends up with an ignore mapping too. Nothing tells the two apart, so a mapping screen cannot point at fields nobody has looked at yet, and a choice once made cannot be taken back. A class mapping should be able to say whether its current choice was made by a caller, and it should be possible to return it to its untouched starting state. Taking back a choice on an unsupported class should be refused, as setting one is. Existing calls must behave as they do now.

The class mapping holds a single piece of changeable state, the fieldMapping reference. For a supported class the constructor fills it with an ignore mapping, and after that every change arrives through setFieldMapping, which simply overwrites the reference. ignoreFieldMapping also goes through that setter with a fresh ignore mapping. So the starting state and a deliberate decision to ignore the field end up as the same kind of object, and the information about who put it there is lost at the moment of assignment.

Take a supported CHAPTER mapping as an example. Straight after construction it holds an ignore mapping. After ignoreFieldMapping it holds another ignore mapping. Someone reading the state today gets an ignore choice in both cases and has no means of asking which of the two it is. With the new state the first case answers false to isFieldMappingChosen and the second answers true, while the mapping itself is still an ignore mapping both times.

I want to record this as a separate boolean next to fieldMapping and not derive it from the mapping. Checking whether the current mapping is an IgnoreMappingImpl gives the wrong answer for exactly the case that matters, a deliberate ignore. Remembering the initial object and comparing references is closer, but it fails when a caller reads the current mapping and passes the same object back to confirm it. That is a choice as well, and a flag raised in the setter counts it correctly.

Another option is to leave fieldMapping null until somebody decides. I reject that, because null already has a meaning here: the comment on the field reserves it for an unsupported class. The field definition also hands the current mapping straight on to its own callers, and they would suddenly receive null where they get an ignore mapping today. The flag leaves the returned value alone.

The setter is the right place to raise the flag, since both ignoreFieldMapping and setAttributeMapping pass through it and need no bookkeeping of their own. The flag goes up only after the refusal for an unsupported class has been passed, together with the assignment, so a rejected call leaves both values as they were. The constructor assigns the reference without the setter, so the boolean's natural default of false is already the correct starting value. An unsupported class can never get past the refusal and therefore always answers false.

Going back needs its own operation, because anything that runs through setFieldMapping would count as a choice. resetFieldMapping installs a new ignore mapping and lowers the flag. For a mapping set with setAttributeMapping(true), the answer is true before the reset and false after it, and the mapping changes from a versioned attribute to ignore. On an unsupported class it throws IllegalStateException with the same "Not supported." text as the setter. Without that check a reset would give such a class an ignore mapping and break the rule that its mapping stays null. Resetting a mapping that was never chosen is harmless: it still holds an ignore mapping and still answers false.

I leave isMappingComplete out of this. The field definition asks it for each class mapping, and tying it to the new flag would make fields incomplete that pass today, which is a different decision from offering the information. The field definition will probably want to forward the two new operations later so that a screen can use them, but that can follow separately. Some comments do need care: the one on fieldMapping explains why it stays null by naming only the constructor and the setter, and the one on ignoreFieldMapping should say that ignoring counts as a choice.

A test should pin down that a new supported mapping reports no choice, that ignoring, setting an attribute, and passing the current mapping back each report one, and that a reset brings back both the ignore mapping and the negative answer. For a class without a matching spec type it should check that the answer is false, that a reset throws IllegalStateException, and that the mapping is still null afterwards.

@@ -3,7 +3,9 @@
  * whether the class is supported, from the field's ReqIF spec types: document mappings need a
  * SpecificationType, all others a SpecObjectType. Supported classes start out ignored, and their
  * choices are the class's fixed enum fields plus ignore, plain attribute and versioned attribute.
- * Setting a choice is refused for unsupported classes.
+ * It also remembers whether the current choice was made by a caller or is still the initial ignore,
+ * and a choice can be taken back. Setting or taking back a choice is refused for unsupported
+ * classes.
  */
 package com.obbebex.ite.reqif.impl;
 
@@ -33,9 +35,15 @@
 
 	/**
 	 * Stays null for an unsupported class, since the constructor only sets it when supported and
-	 * setFieldMapping refuses a change.
+	 * both setFieldMapping and resetFieldMapping refuse a change.
 	 */
 	private MappingField<?> fieldMapping;
+
+	/**
+	 * False while fieldMapping is the initial ignore mapping, true once a caller has set a mapping,
+	 * even if that is an ignore mapping again.
+	 */
+	private boolean fieldMappingChosen;
 
 	public ClassMappingImpl(FieldDefinitionImpl fieldDefinition, MappingClass mappingClass) {
 		super();
@@ -135,11 +143,14 @@
 		}
 
 		this.fieldMapping = mappingField;
+		// Setting the mapping that is already there counts as a choice, too.
+		this.fieldMappingChosen = true;
 	}
 
 	/**
 	 * Goes through setFieldMapping, so calling it on an unsupported class throws
-	 * IllegalStateException; the same holds for setAttributeMapping.
+	 * IllegalStateException; the same holds for setAttributeMapping. Ignoring this way counts as a
+	 * choice, unlike resetFieldMapping.
 	 */
 	public void ignoreFieldMapping() {
 		setFieldMapping(new IgnoreMappingImpl(fieldDefinition, mappingClass));
@@ -147,6 +158,28 @@
 
 	public void setAttributeMapping(boolean versionedAttribute) {
 		setFieldMapping(new AttributeMappingImpl(fieldDefinition, mappingClass, versionedAttribute));
+	}
+
+	/**
+	 * Tells a choice made by a caller from the ignore mapping a supported class starts with. For
+	 * example, a new mapping gives false, but gives true after ignoreFieldMapping, although it holds
+	 * an ignore mapping both times. An unsupported class always gives false.
+	 */
+	public boolean isFieldMappingChosen() {
+		return fieldMappingChosen;
+	}
+
+	/**
+	 * Takes back any choice, so that the class is ignored by default again. Throws
+	 * IllegalStateException for an unsupported class, whose mapping has to stay null.
+	 */
+	public void resetFieldMapping() {
+		if (!isSupported) {
+			throw new IllegalStateException("Not supported.");
+		}
+
+		this.fieldMapping = new IgnoreMappingImpl(fieldDefinition, mappingClass);
+		this.fieldMappingChosen = false;
 	}
 
 	/**
